Tapping the next button on the frame editor freezes the screen while the photo is saved. The whole layout is drawn into a full-size bitmap, compressed to JPEG and written to the cache directory on the main thread, and only then does the effect screen open. On large layouts this can be noticeable or even trigger a not-responding dialog. A quick second tap can also run the whole save again and open the effect screen twice. The slow work should happen off the main thread so the screen stays responsive. Taps on next while a save is running should be ignored. The effect screen, or the existing failure toast, should follow once the file is written, as it does today.

The save branch of onClick is the default case. It runs for mode 3, the next button, and for every other mode outside 0 to 2. It first hides both panels. Then, inside a try, it reads savingLayout, builds an ARGB_8888 bitmap of the layout's width and height, and draws the layout onto a canvas backed by that bitmap. It opens a FileOutputStream on temp_photo1.jpg in the cache directory, compresses at quality 90, flushes, closes the stream and calls startActivity for EffectActivity. Any exception in that block lands in the catch, which prints the stack trace and shows "Could not save the photo.". All of this happens inside onClick, which means on the main thread.

The existing comment already does the arithmetic for a 1080 x 1920 layout: about 8.3 MB of pixels. Encoding that to JPEG and writing it to storage is CPU and I/O work. While it runs, the main thread cannot draw frames or handle input, so the button press gets no feedback until the file is on disk. That is the weakness I want to fix.

There is a second effect of the same design. The click is handled synchronously, and startActivity only queues the new screen. So a second tap that the system delivers after the first click returns, but before EffectActivity covers the screen, runs the full branch again. It writes the same file a second time and starts a second EffectActivity. The instance has no state at all that could tell it a save is already under way.

Not every step can move off the main thread. Drawing a view must happen on the main thread, so reading savingLayout, measuring its size, creating the bitmap and calling draw stay where they are. Once draw returns, the bitmap is an independent copy of the pixels, and no view is touched again. Only compress, flush and the file close need to leave the main thread. Opening EffectActivity and showing a toast belong back on the main thread. I use the activity's runOnUiThread for that hop, because the listener already holds the activity and nothing else is needed.

For the worker I use a plain Thread with anonymous Runnable classes, not an executor or a coroutine. The file has no executor to share, and this is one short job per tap. Anonymous classes keep to the file's Java style and make no assumption about lambda support. I give the thread a name so it is recognisable in a stack dump. The write itself moves into a small static helper, writeJpeg. It keeps the existing try-with-resources and returns whether the write succeeded, catching Exception and printing the stack trace as the catch in onClick does. The comments about the fixed file name, the shared path with PhotoOnPhotoClickListener and JPEG dropping alpha move with it, since that is now where the stream is opened.

To ignore taps during a save, the listener gets a private boolean, saving. The same listener instance is attached to the next button for its whole life, so an instance field is enough. It is read and written only on the main thread: it is set in onClick, cleared in the main-thread callback, and cleared in the catch. So it needs neither volatile nor a lock. The check sits right at the start of the default case, before the panels are hidden. A tap during a save then does nothing at all. I prefer that to half-running the branch.

The flag is set only after draw succeeds, just before the worker starts. If savingLayout is unset, or the layout is unmeasured and createBitmap throws on a zero width or height, the flag is never set. The catch shows the toast as it does today, and the next tap tries again. I still clear the flag in the catch. If starting the thread itself throws, the button must not stay locked for good.

Back on the main thread, a new method finishSave clears the flag first, so a failure does not lock the button either. It then checks isFinishing and isDestroyed. The user may have pressed back while the file was written, and launching a screen or toasting from a dead activity makes no sense. On success it calls startActivity inside its own try. Today a failing startActivity falls into the catch and shows the toast, and I keep that. Any exception there is printed and the same toast follows. A failed write skips the launch and shows the toast, just as a write failure inside the old try did.

One behaviour really does change: the timing. Before, EffectActivity was asked to start before onClick returned. Now onClick returns as soon as the bitmap is drawn and the thread is started, and EffectActivity starts a moment later. EffectActivity probably reads temp_photo1.jpg when it opens. That still works, because the launch happens only after writeJpeg has closed the stream. The comment that used to say this now sits in finishSave's documentation.

Take a 1080 x 1920 savingLayout as an example. Today a tap allocates the bitmap, draws, compresses and writes on the main thread, and the UI stays frozen until startActivity. A second tap queued in that time later runs the branch again, so two EffectActivity instances are started. With the new lines the main thread does only the allocation and the draw, and then returns. The compress and write run on FrameEditSave, and a second tap before the callback finds saving true and breaks out. Exactly one EffectActivity is started. The guard covers the time the save is running. Once finishSave has cleared the flag and called startActivity, a tap that arrives before the new screen appears is not blocked, but that window is far shorter than before.

Take an unmeasured layout with width 0. Both today and after the change, createBitmap throws inside the try and the toast appears. No thread is started, saving stays false and nothing is written.

Modes 0, 1 and 2 are left alone, and so are the constructor and the public fields mode and activity. The four constructor calls keep compiling and behave as before. Every button except next runs exactly the same code. The header comment and the mode field's documentation need updating, because they describe the save step. The header now mentions the background write and the ignored repeat taps, and the mode field's documentation mentions that only one save runs at a time. The comments inside the try that describe the unmeasured-layout case and the bitmap size are still accurate.

A test should pin down several points. A successful save writes temp_photo1.jpg before EffectActivity is started. A second click while the worker is busy neither starts another thread nor launches anything. The flag is cleared after both success and failure, so a later click saves again. A zero-size layout still ends in the toast without starting a thread. A finishing activity gets neither a launch nor a toast when the write completes.

@@ -2,8 +2,9 @@
  * Handles four buttons on PhotoFrameEditActivity, chosen by mode. Modes 0 and 2 toggle the frame
  * panel and the brightness panel, and each closes the other, so at most one is open after a click.
  * Mode 1 closes both panels and opens the system image picker through resultLauncher. Any other
- * mode closes both, renders savingLayout to a JPEG in the cache directory and opens
- * EffectActivity. An unset view field ends the click with an exception, except inside the save
+ * mode closes both, draws savingLayout to a bitmap, writes it as a JPEG in the cache directory
+ * on a background thread and then opens EffectActivity. Further taps are ignored while that
+ * save is running. An unset view field ends the click with an exception, except inside the save
  * step's try.
  */
 package app.events;
@@ -24,10 +25,17 @@
 public final class FrameEditClickListener implements View.OnClickListener {
 
     /**
-     * 0, 1 and 2 pick those branches; every other value runs the save branch.
+     * 0, 1 and 2 pick those branches; every other value runs the save branch, at most one save
+     * at a time per listener.
      */
     public final int mode;
     public final PhotoFrameEditActivity activity;
+
+    /**
+     * True from the moment a save hands its bitmap to the worker thread until the result is back
+     * on the main thread. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     public final void onClick(View view) {
@@ -127,6 +135,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(this_, "this$0");
+                // A save is still being written; running again would write the same file twice
+                // and open EffectActivity twice.
+                if (this.saving) {
+                    break;
+                }
                 View layout = this_.frameLayout;
                 if (layout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
@@ -166,18 +179,12 @@
                     if (layout3 != null) {
                         // Draws savingLayout and its children onto a canvas backed by the bitmap.
                         layout3.draw(new Canvas(bitmap));
-                        // The file name is fixed, so each save overwrites the last;
-                        // PhotoOnPhotoClickListener writes the same path.
+                        // Drawing must stay on the main thread because it touches views. The
+                        // bitmap is now an independent copy, so compressing and writing it move to
+                        // a worker thread and the screen keeps responding meanwhile.
                         File file = new File(this_.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                        // try-with-resources closes the stream even when compress or flush throws.
-                        // JPEG keeps no alpha channel.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                        }
-                        // Started only after the file is written and closed; a write failure skips
-                        // it and shows the toast.
-                        this_.startActivity(new Intent(this_, EffectActivity.class));
+                        this.saving = true;
+                        startSave(this_, bitmap, file);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
@@ -185,11 +192,72 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The worker never started, so nothing else would clear the flag.
+                    this.saving = false;
                     Toast.makeText(this_, "Could not save the photo.", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes bitmap to file on a new thread, then hands the result back to the main thread.
+     */
+    private void startSave(final PhotoFrameEditActivity this_, final Bitmap bitmap, final File file) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(bitmap, file);
+                this_.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(this_, written);
+                    }
+                });
+            }
+        }, "FrameEditSave");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns false if opening, compressing,
+     * flushing or closing the file throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        // The file name is fixed, so each save overwrites the last;
+        // PhotoOnPhotoClickListener writes the same path.
+        // try-with-resources closes the stream even when compress or flush throws.
+        // JPEG keeps no alpha channel.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the write. EffectActivity is started only after the file is
+     * written and closed; a write or launch failure shows the toast instead. Nothing happens if
+     * the activity is already going away.
+     */
+    private void finishSave(PhotoFrameEditActivity this_, boolean written) {
+        this.saving = false;
+        if (this_.isFinishing() || this_.isDestroyed()) {
+            return;
+        }
+        if (written) {
+            try {
+                this_.startActivity(new Intent(this_, EffectActivity.class));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this_, "Could not save the photo.", Toast.LENGTH_SHORT).show();
     }
 
     /**
